The selection summary sent to the pickup screen drifts out of step with what the user actually selected. Unchecking an order can leave it among the closed orders when that list holds another object for the same order number. Checking an order whose number is already pending queues it a second time. Cancelling an order leaves its selection and pending token behind, so it may still be submitted, and the "all checked" flag can stay off although every listed order is checked. Selection bookkeeping should follow the order number consistently and forget cancelled orders completely.

The adapter keeps three views of the same selection. There is its own checkedStates map keyed by order number, and there are DataManager's closed orders and pending tokens. After each checkbox click and after each successful cancel it rebuilds a summary string of count, total and an all-checked flag, and posts it to the handler. Those three collections drift apart in a few ways, and each one skews either the summary or what gets submitted later.

The first drift is in the uncheck branch of the checkbox listener. It decides whether the order is present with containsOrder, which matches on getVenderOrderNo. It then removes it with getClosedOrders().remove(venderOrder), which goes through List.remove(Object) and therefore equals. VenderOrder probably does not override equals, so that removal only works when the closed list holds the very object drawn in the row. That is not guaranteed. addScannedOrder appends whatever findActiveOrder returns, and the fragment also calls setOrders with its own temporary list, so the row object and the closed-list object can easily differ. In that case contains is true, the debug line is logged, nothing is removed, and count and total still include the unchecked order.

The cure is already in the codebase. onResult removes a cancelled order with DataManager.getInstance().removeClosedOrder(orderNo), keyed by number. I will use the same call in the uncheck branch with venderOrderNo. Then presence and removal agree on what "the same order" means. I prefer it to writing a new removal loop in the adapter, because it keeps one definition of removal by number, and it is the call the cancel path already trusts.

The second drift is the pending tokens. The check branch adds venderOrderNo unconditionally. If the number is already there, perhaps put there by the fragment or left by an earlier path, it is queued twice. The uncheck branch then removes a single occurrence, because it tests contains and calls remove once, so one copy survives even though the order is no longer selected. I will add the token only when it is not already present. On uncheck I will keep removing while the number is still contained, so no copy outlives the uncheck. I only use contains, add and remove on the token collection, as the file already does, so this holds whatever collection type DataManager returns.

The third drift is cancellation. On a 200 reply for tag 1 the order is removed from the active and closed orders, but its entry in checkedStates stays, and so does its number in the pending tokens. The stale token is the worse of the two. A cancelled order can still be among the numbers that are submitted for shipping. The stale map entry breaks the flag instead. Today the flag loop walks every entry of checkedStates and turns false on any false value. A cancelled order that was unchecked therefore keeps the flag at 0 for good, although it is no longer listed at all.

For cancellation I will drop rs.getOrderNo() from checkedStates and remove every copy of it from the pending tokens, right after the two DataManager removals and before setOrders redraws the list. The redraw itself is safe. getView unboxes checkedStates.get for every listed order, but the cancelled order has just left the active orders, so it no longer needs an entry.

Removing the entry on cancel fixes that one path, but checkedStates collects stale keys in other ways too. addScannedOrder puts the scanned code before it looks the order up, and setOrders can swap in a list that lacks numbers the map still holds. So I will also change what the flag means. It should report whether every order currently listed is checked. The new loop walks orders, which is possibly null, looks up each number, and treats anything other than Boolean.TRUE as unchecked, breaking at the first one. An empty or absent list counts as all checked, just as an empty map did. The same loop replaces the old one in both the checkbox listener and onResult, because the summary is meant to be identical in both places.

A missing entry for a listed order now counts as unchecked. Before, only existing entries were read, so a missing one was skipped, and a null value would have thrown on the comparison with false. In practice getView already requires an entry for each listed number, so this only differs in states that would crash the redraw anyway.

Here is the first example. Listed are order A priced 30, checked, and order B with IsRiskControl "true" and ka fee 20, unchecked, so checkedStates is {A=true, B=false} and the closed orders hold A. Cancelling B today sends "1_30_0", because B=false is still in the map. Afterwards B's entry is gone and only A is listed and checked, so the message is "1_30_1".

Here is the second example. A was scanned in, so the closed list holds the object from findActiveOrder, while the row shows the object from the list passed to setOrders. A is then unchecked. Today contains is true, the identity-based remove probably finds nothing, and the message stays at count 1 and total 30. With removal by number the closed list empties and the message becomes "0_0_0", with the flag at 0 because A is listed and unchecked.

The count, the total, the message format, what=1, and the captcha dialog closing after a successful cancel all stay as they are. Several comments become false and need mending: the header sentence about what a cancel drops, the note on checkedStates saying the flag reads every value, the uncheck comment, the old flag comment, and the tag 1 description in onResult. The Map import is still needed for the field, although Map.Entry is no longer used.

A test should pin down the following. Unchecking an order whose closed-list entry is an equal-numbered but distinct object empties the closed list. Checking an already-pending number leaves exactly one copy, and unchecking leaves none. A successful cancel removes the number from checkedStates and from the pending tokens. The flag is 1 when every listed order is checked even if the map holds false entries for unlisted numbers, and it is 0 as soon as one listed order is unchecked.

@@ -5,7 +5,7 @@
  * the caller's handler as a what=1 message. Deleting an order runs three requests that all report
  * to onResult, told apart by tags 1 to 3. First a captcha is sent to the order's mobile, then the
  * entered code is checked, and only a valid code triggers the cancel request. After the cancel the
- * order is dropped and the summary is sent again.
+ * order is dropped, together with its selection and pending token, and the summary is sent again.
  */
 package qualador.aijihui.adapter;
 
@@ -80,8 +80,9 @@
 	private DisplayImageOptions imageOptions;
 	/**
 	 * Selection keyed by order number. getView unboxes the value for each row, so every listed
-	 * order number needs an entry before its row is drawn. The all-checked flag also reads every
-	 * value in this map.
+	 * order number needs an entry before its row is drawn. The all-checked flag reads the entries
+	 * of the orders currently listed; entries for other numbers are ignored there, and a cancelled
+	 * order's entry is dropped.
 	 */
 	private Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	private DisplayMetrics displayMetrics;
@@ -273,19 +274,22 @@
                                 DataManager.getInstance().getClosedOrders().add(venderOrder);
                             }
 
-                            // 将发货项的token添至待提交列表
-                            DataManager.getInstance().getPendingTokens().add(venderOrderNo);
+                            // 将发货项的token添至待提交列表, once per order number
+                            if (!DataManager.getInstance().getPendingTokens().contains(venderOrderNo)) {
+                                DataManager.getInstance().getPendingTokens().add(venderOrderNo);
+                            }
 
                         } else {
 
-                            // Unchecking removes the order from the closed orders if present
-                            // there, and removes its number from the pending tokens if present.
+                            // Unchecking removes the order from the closed orders by its number,
+                            // so an entry held as a different object for the same order goes too,
+                            // and removes every copy of its number from the pending tokens.
                             if (contains) {
                                 logger.debug("从待发货列表中删除物品 = " + venderOrder);
-                                DataManager.getInstance().getClosedOrders().remove(venderOrder);
+                                DataManager.getInstance().removeClosedOrder(venderOrderNo);
                             }
 
-                            if (DataManager.getInstance().getPendingTokens().contains(venderOrderNo)) {
+                            while (DataManager.getInstance().getPendingTokens().contains(venderOrderNo)) {
                                 DataManager.getInstance().getPendingTokens().remove(venderOrderNo);
                             }
 
@@ -316,11 +320,17 @@
 
                         }
 
-                        // Stays true unless some stored value is false, so an empty map also
-                        // counts as all checked.
+                        // Stays true unless an order currently listed is not checked, so entries
+                        // left for orders no longer listed do not matter and an empty list counts
+                        // as all checked.
                         boolean isAllCheck = true;
-                        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
-                            isAllCheck = entry.getValue() == false ? false : isAllCheck;
+                        if (orders != null) {
+                            for (VenderOrder listed : orders) {
+                                if (!Boolean.TRUE.equals(checkedStates.get(listed.getVenderOrderNo()))) {
+                                    isAllCheck = false;
+                                    break;
+                                }
+                            }
                         }
 
                         if (isAllCheck) {
@@ -486,13 +496,20 @@
         // The loading dialog is closed first for every reply, whichever request it answers.
         this.dismissLoading();
         // Tag 1, the cancel: on code 200 the order is removed from the active and closed orders by
-        // its number, the list is reset to the active orders, and the summary message is rebuilt
-        // exactly as in the checkbox handler.
+        // its number, its entry in checkedStates and its pending token are dropped, the list is
+        // reset to the active orders, and the summary message is rebuilt exactly as in the
+        // checkbox handler.
         if(request.getTag().equals(1)) {
             if (request.getCode() == 200) {
                 final CancelVenderOrderRequest rs = (CancelVenderOrderRequest) request;
                 DataManager.getInstance().removeActiveOrder(rs.getOrderNo());
                 DataManager.getInstance().removeClosedOrder(rs.getOrderNo());
+                // A cancelled order can no longer be shipped, so its number must not stay
+                // selected or wait among the pending tokens.
+                checkedStates.remove(rs.getOrderNo());
+                while (DataManager.getInstance().getPendingTokens().contains(rs.getOrderNo())) {
+                    DataManager.getInstance().getPendingTokens().remove(rs.getOrderNo());
+                }
                 setOrders(DataManager.getInstance().getActiveOrders());
                 Message msg = handler.obtainMessage();
 
@@ -518,8 +535,13 @@
                 }
 
                 boolean isAllCheck = true;
-                for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
-                    isAllCheck = entry.getValue() == false ? false : isAllCheck;
+                if (orders != null) {
+                    for (VenderOrder listed : orders) {
+                        if (!Boolean.TRUE.equals(checkedStates.get(listed.getVenderOrderNo()))) {
+                            isAllCheck = false;
+                            break;
+                        }
+                    }
                 }
 
                 if (isAllCheck) {
